The database helper gives almost no sign of what it does or why it fails. When the tables are filled from the bundled questions, nothing records how many categories and questions went in. Nothing notes when a category row already exists, even though its questions are still added. A malformed scores or options value fails the read without naming the category. A score save that matches no row is silently lost. I want the helper to leave enough log output to tell these cases apart without a debugger, while its results, exceptions and stored data stay exactly as they are.

The helper has three jobs that touch the database: filling the category and quiz tables from the raw JSON resource in createTables, turning those rows back into Category and Quiz objects in readCategories, and writing a played category back in updateCategory. All three ignore the feedback SQLite gives them. In createTables both calls to db.insert discard their return value. updateCategory discards the row count from update. readCategories turns any JSONException into a bare IllegalStateException with no hint of which row caused it.

The insert case matters more than it looks. createTables does not only run from onCreate. The category selection activity also calls it directly on the writable database, so it can run against tables that already hold rows. The category table keys on _id, and SQLiteDatabase.insert reports a conflict by returning -1 instead of throwing. So the existing category row survives with its scores, which is probably intended. The loop then goes on to insert every question for that category again, because the quiz table's key is an autoincrement id and nothing clashes. Today none of this shows up anywhere.

Take a database created fresh from a resource with three categories of three questions each. The tables get three category rows, each with scores text [0, 0, 0], and nine quiz rows. If createTables then runs a second time, the three category inserts each return -1 and are dropped. Nine more quiz rows appear, and readQuizzes then returns six questions per category against three stored scores. Nothing reports this. With the new lines, the first run logs that three categories were added, none skipped, nine questions added and none failed. The second run logs one warning per skipped category and a summary of zero added, three skipped and nine questions added. On the next read, readCategories warns for each category that it has 3 scores but 6 questions.

I want to make that mismatch visible rather than fix it here. Deciding whether a second createTables call should skip questions, clear tables or be removed from the activity changes stored data and behaviour that tests and screens may rely on. The mismatch check itself is cheap. readCategories already has the scores array and the quiz list in hand, so I pull the readQuizzes call out into a local before building the Category. The constructor then receives the same list it does today. Moving that call ahead of cursor.getString(1) in evaluation order has no effect, since both only read.

For logging I use android.util.Log with a single private TAG constant. The file already depends on the Android platform throughout, so this needs no new library. Levels follow what each message means. The per-resource summary is info. A category that could not be inserted, a question insert that failed, a scores and questions count mismatch, and an update that touched no rows are warnings. The read count and each successful save are debug.

For the read failure I keep the thrown exception exactly as it is, IllegalStateException wrapping the JSONException. Callers and tests may depend on that type. I log an error first that names the category being read. To do that I track the current id in a local declared before the try, set as soon as the row's _id is read. Because readQuizzes runs inside the same loop with that id, a broken options value is also attributed to the right category. If the cursor somehow fails before the first row, the message simply says null. The same pattern applies to the bundled resource: the IOException or JSONException is logged with its stack and then rethrown as the same IllegalStateException with the same message text.

In updateCategory the row count from update is the only signal that a save worked. A Category whose id is not in the table, for example one built by hand in a test, would today lose its scores silently. With the change a zero count logs a warning naming the id. A non-zero count logs the scores text that was written, such as [1, 0, 1], and the solved flag. For that I read the scores back from the ContentValues so the log shows exactly the stored form. The method still returns nothing, so callers see no difference.

The counters in createTables are declared inside the try, after the JSON array is parsed. The summary only makes sense once the loop has finished, and it is logged at the end of the try block. On the failure path the error log stands on its own. I also log at debug how many categories the resource holds, so a truncated or empty resource can be told apart from failed inserts. The existing comments stay true. I add one comment by the category insert explaining why -1 is expected on a rerun and that the questions are still added, since that is the behaviour the warning points at.

A test should pin down that nothing observable changed. getCategories must return the same categories, in rowid order, with the same scores and solved flags. updateCategory followed by a reload must still show the saved values. A malformed scores string must still surface as IllegalStateException. Where the test setup allows inspecting the log, calling createTables twice on a populated database should produce the skipped-category warnings and, after a reload, the scores and questions mismatch warning. A single fresh creation should produce neither.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.pririlin.GeneralKnowledge.R;
 import com.pririlin.generalKnowledge.model.Category;
@@ -39,6 +40,8 @@
      * different application context.
      */
     private static DatabaseHelper instance;
+    /** Tag for this helper's log lines. */
+    private static final String TAG = "DatabaseHelper";
     private final Context context;
     /**
      * Holds the cached result of readCategories; null means the next getCategories call must read
@@ -89,6 +92,11 @@
         try (InputStream in = context.getResources().openRawResource(R.raw.questions);
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             JSONArray json = new JSONArray(scanner.next());
+            Log.d(TAG, "Bundled questions hold " + json.length() + " categories");
+            int insertedCategories = 0;
+            int skippedCategories = 0;
+            int insertedQuizzes = 0;
+            int failedQuizzes = 0;
             for (int i = 0; i < json.length(); i++) {
                 JSONObject category = json.getJSONObject(i);
                 JSONArray quizzes = category.getJSONArray("quizzes");
@@ -99,7 +107,14 @@
                 // text [0, 0, 0], which readCategories parses back as a JSON array.
                 values.put("scores", Arrays.toString(new int[quizzes.length()]));
                 values.put("solved", 0);
-                db.insert("category", null, values);
+                if (db.insert("category", null, values) == -1) {
+                    // insert reports a clash with an existing _id as -1 rather than throwing, so the stored
+                    // row and its scores stay; the questions below are still added under this id.
+                    skippedCategories++;
+                    Log.w(TAG, "Category " + category.getString("id") + " was not inserted; keeping the stored row");
+                } else {
+                    insertedCategories++;
+                }
                 for (int j = 0; j < quizzes.length(); j++) {
                     JSONObject quiz = quizzes.getJSONObject(j);
                     ContentValues quizValues = new ContentValues();
@@ -108,10 +123,18 @@
                     // Options are stored as JSON array text and split again in readQuizzes.
                     quizValues.put("options", quiz.getJSONArray("options").toString());
                     quizValues.put("answer", quiz.getInt("answer"));
-                    db.insert("quiz", null, quizValues);
-                }
-            }
+                    if (db.insert("quiz", null, quizValues) == -1) {
+                        failedQuizzes++;
+                        Log.w(TAG, "Question " + j + " of category " + category.getString("id") + " was not inserted");
+                    } else {
+                        insertedQuizzes++;
+                    }
+                }
+            }
+            Log.i(TAG, "Filled tables from bundled questions: " + insertedCategories + " categories added, "
+                    + skippedCategories + " skipped, " + insertedQuizzes + " questions added, " + failedQuizzes + " failed");
         } catch (IOException | JSONException e) {
+            Log.e(TAG, "Unable to read the bundled questions", e);
             throw new IllegalStateException("Unable to read the bundled questions", e);
         }
     }
@@ -130,24 +153,33 @@
     private List<Category> readCategories() {
         SQLiteDatabase db = getReadableDatabase();
         List<Category> result = new ArrayList<>();
+        // Remembers the row being read so a failure can name its category.
+        String currentId = null;
         // With no projection given, columns come in table order (0 _id, 1 name, 2 scores, 3
         // solved), and the getters below rely on that order. Ordering by rowid returns categories
         // in insertion order, which is the JSON order.
         try (Cursor cursor = db.query("category", null, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
+                currentId = id;
                 JSONArray scoreJson = new JSONArray(cursor.getString(2));
                 int[] scores = new int[scoreJson.length()];
                 for (int i = 0; i < scores.length; i++) {
                     scores[i] = scoreJson.getInt(i);
                 }
+                List<Quiz> quizzes = readQuizzes(db, id);
+                if (scores.length != quizzes.size()) {
+                    Log.w(TAG, "Category " + id + " has " + scores.length + " scores but " + quizzes.size() + " questions");
+                }
                 // solved is stored as 1 or 0, and only 1 reads as true.
-                result.add(new Category(id, cursor.getString(1), readQuizzes(db, id), scores, cursor.getInt(3) == 1));
+                result.add(new Category(id, cursor.getString(1), quizzes, scores, cursor.getInt(3) == 1));
             }
         } catch (JSONException e) {
             // Malformed scores or options text stops the whole read with an unchecked exception.
+            Log.e(TAG, "Unable to read category " + currentId + " from the database", e);
             throw new IllegalStateException(e);
         }
+        Log.d(TAG, "Read " + result.size() + " categories from the database");
         return result;
     }
 
@@ -177,6 +209,11 @@
         // itself, as QuizActivity does before calling this.
         values.put("scores", Arrays.toString(category.scores));
         values.put("solved", category.solved ? 1 : 0);
-        getInstance(context).getWritableDatabase().update("category", values, "_id = ?", new String[]{category.id});
+        int rows = getInstance(context).getWritableDatabase().update("category", values, "_id = ?", new String[]{category.id});
+        if (rows == 0) {
+            Log.w(TAG, "No category row has id " + category.id + "; its scores and solved state were not saved");
+        } else {
+            Log.d(TAG, "Saved category " + category.id + ": scores " + values.getAsString("scores") + ", solved " + category.solved);
+        }
     }
 }
